An extension layer offers no way to put selected cells back to the template's look once they carry overrides. Users should be able to reset just those cells, leave the others untouched, and not have a later color undo bring an old color back. The caller needs to know whether anything visible changed.

The per-cell overrides live in `cellInfoOverrides`, a private map keyed by cell index. The only removals its comment describes are those in `validateData` and `undoReplaceColor`, and both drop an entry only when its override is empty. An override with real content therefore stays. Take a map with a color override at index 2 and a rotation override at index 5: the `removeIf` in `undoReplaceColor` keeps any entry that still has content, so neither that step nor its comment offers a way to discard index 2 on purpose.

I add a public `resetCellsToTemplate` that takes a set of cell keys, resolves them with `getCellIndex` and removes the matching entries. I could instead blank each field of an override and let the `isEmpty` pruning collect it, but that would need a list of fields to keep up to date whenever an override gains one. Removing the whole entry has the same outcome without that burden. The method works with keys rather than indices, because the editor already passes sets of selected keys to the layer's swap operations.

The color snapshot needs care. If the saved color of a reset cell stayed there, a later override on that cell would probably pick it up on the next `undoReplaceColor`. I therefore filter the reset indices out of the snapshot, even when the cell has no override at that moment. I leave a snapshot that ends up empty as an empty map, because null may mean that no replacement is pending.

In the example, resetting the key for index 2 leaves only index 5 and returns true, and repeating the call returns false. Resetting index 5 as well empties the map, and `emptyCellInfoOverridesToNull` then normalizes it as it does after an undo. An empty key set, or an entry whose override is already empty, also gives false. Tests should pin down these results, plus the sequence of replacing a color, resetting the cell, rotating it and undoing, after which the template's color should still apply. The comment on the map should mention the new kind of removal too.

@@ -48,6 +48,7 @@
         /**
          * Per-cell overrides keyed by cell index. A null map and an empty map both mean no
          * overrides, and validateData and undoReplaceColor remove entries whose override is empty.
+         * resetCellsToTemplate removes the entries of the given cells whatever they contain.
          */
         private var cellInfoOverrides: MutableMap<Int, FlashScreenCellInfoOverride>?
         @Transient
@@ -337,6 +338,24 @@
         }
 
         /**
+         * Removes every override of the given cells, so that the template's values apply to them
+         * again. Returns true when at least one removed override had content.
+         */
+        fun resetCellsToTemplate(cellKeys: Set<FlashScreenCellKey>): Boolean {
+            val cellIndices = cellKeys.mapTo(HashSet()) { getCellIndex(it) }
+            var changed = false
+            for (cellIndex in cellIndices) {
+                val removed = cellInfoOverrides?.remove(cellIndex)
+                if (removed != null && !removed.isEmpty) changed = true
+            }
+            // A saved color left behind would come back through undoReplaceColor once the cell
+            // gets a new override.
+            getColorsSnapshot()?.let { s -> setColorsSnapshot(s.filterKeys { it !in cellIndices }) }
+            emptyCellInfoOverridesToNull()
+            return changed
+        }
+
+        /**
          * Extension layers report that no unmerge happened for any anchor.
          */
         override fun unmergeCellsByAnchor(anchorKey: FlashScreenCellKey): Boolean {
